The list only ever puts a heading above a run of entries whose count is 2. When such a run ends, the entries after it get no heading, so on screen they read as if they still belong to the frequently used section. A screen that shows this list should be able to give a heading text for any other count, and to change or drop the existing one, so that each group can be told apart. A screen that asks for nothing must keep the headings it has today, with the same text.

The row code decides on the heading with one fixed test: the current count must be 2 and must differ from the previous row's count. If both hold, the header layout becomes visible and shows the frequent_usage_of_contact string; otherwise it is hidden. So the adapter detects where a run begins, but only for one value of count, and it has only one text to show. Nothing marks the end of that run.

Take counts 2, 2, 1, 1. Under the present lines, position 0 compares 2 with the initial 0 and shows the heading, position 1 compares 2 with 2 and hides it, and positions 2 and 3 hide it because their count is not 2. The last two rows therefore sit directly below the frequent section with nothing between them. Once a title is set for count 1, position 0 still shows the frequent text, position 2 shows the new title because its count differs from the one before, and positions 1 and 3 stay without a heading.

I want the texts to be keyed by count and supplied by the caller. The alternative that the code suggests is a second hard-coded branch next to the first, with another string resource. That would fix a meaning for every other count inside the adapter, would need wording I have no basis for choosing, and would change what existing screens show. A lookup from count to title keeps the adapter to the one thing it knows, which is where runs start. SparseArray suits int keys and belongs to the platform the adapter already builds on.

The default has to match the present behaviour, so the constructor registers the frequent_usage_of_contact text for count 2. I read it with getText rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it. Reading it once in the constructor follows what is already done there for countFormat. ShareBookListActivity builds the adapter with only a context and then calls setItems, replaceItem, getCount and getItem. None of those signatures change, so it keeps its single heading without any work.

The first row needs care. Today previousCount starts at 0, which is harmless while only count 2 matters, but it goes wrong as soon as count 0 can have a title. With counts 0, 0, 2 and a title for 0, comparing position 0 against that starting value would find 0 equal to 0 and leave out the heading. I therefore treat position 0 as the start of a run in its own right, and compare neighbours only from position 1 onwards. For a first entry with count 2 the outcome is the same as before: the heading shows.

Passing null for a count takes its title away, including the default one for 2. SparseArray returns null both for a missing key and for a stored null, so the row code needs just one check and the setter needs no branch. An empty text is a title like any other and would show an empty heading, which I leave to the caller. Recycled rows are safe too, since every bind either makes the header visible and sets its text or hides it.

The setter does not refresh the list by itself. A screen will most likely set its titles right after creating the adapter, before any row is bound, and then no refresh is needed. Someone changing titles later has to call notifyDataSetChanged, and the method's comment says so. The class comment also has to change, because it says that only runs with count 2 get a header, which will be true only by default.

A test should bind rows for counts 3, 2, 2 without setting any title and find the heading at position 1 only, with the existing text. With a title for 1, counts 2, 2, 1, 1 should show headings at positions 0 and 2 with their own texts. A title for 0 should appear on a first entry with count 0, and null for 2 should leave counts 3, 2, 2 with no heading at all.

@@ -1,12 +1,14 @@
 /*
  * Lists ContactGroup2 entries, each as a name plus a detail line filled from a format string with
- * the entry's search key and level. A single header is placed above the first row of each run
- * whose count is 2. A check icon is shown for selected entries. The list is held by reference and
+ * the entry's search key and level. A header is placed above the first row of each run of equal
+ * counts that has a title; by default only count 2 has one, and setSectionTitle changes that.
+ * A check icon is shown for selected entries. The list is held by reference and
  * may be null, in which case the list is empty; replaceItem writes into that same list.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 	
 	private String countFormat;
 
+	// Header text by entry count; a count without a title gets no header.
+	private final SparseArray<CharSequence> sectionTitles = new SparseArray<CharSequence>();
+
 
 	/**
 	 * @param context
@@ -36,6 +41,20 @@
 		this.context = context;
 		// Read once here; the format takes the search key and the level as its arguments.
 		this.countFormat = this.context.getString(R.string.format_number_and_level);
+		this.sectionTitles.put(2, this.context.getText(R.string.frequent_usage_of_contact));
+	}
+
+	/**
+	 * Sets the header shown above each run of entries with the given count. The caller must
+	 * refresh the list afterwards if it is already showing.
+	 * 
+	 * @param count
+	 *            the entry count that the header stands for
+	 * @param title
+	 *            the header text, or null to show no header for this count
+	 */
+	public void setSectionTitle(int count, CharSequence title) {
+		sectionTitles.put(count, title);
 	}
 
 	public List<ContactGroup2> getItems() {
@@ -90,20 +109,18 @@
 
 		// get item and determine what section it is in
 		ContactGroup2 item = items.get(position);
-		int previousCount = 0;
-		// Position 0 compares against 0, so a first entry with count 2 always gets the header.
-		if (position > 0) {
-			ContactGroup2 group = items.get(position - 1);
-			previousCount = group.getCount();
-		}
 		int currentCount = item.getCount();
-		
-		// The header marks where a run of count-2 entries starts: counts 3, 2, 2 show it only at
-		// position 1.
-		if (2 == currentCount && currentCount != previousCount) {
+		// Position 0 always starts a run, whatever its count is.
+		boolean startsRun = position == 0
+				|| items.get(position - 1).getCount() != currentCount;
+		CharSequence title = sectionTitles.get(currentCount);
+
+		// The header marks where a run with a title starts: if only count 2 has one, counts
+		// 3, 2, 2 show it only at position 1.
+		if (startsRun && title != null) {
 			// Set the header
 			holder.headerLayout.setVisibility(View.VISIBLE);
-			holder.headerText.setText(R.string.frequent_usage_of_contact);
+			holder.headerText.setText(title);
 		} else {
 			holder.headerLayout.setVisibility(View.GONE);
 		}
